The user list can only be shown whole. The adapter copies the list once when it is built, and it offers no way to narrow the rows. Looking for one person in a long search result means scrolling, and the list's built-in type-to-filter does nothing.

The adapter should support filtering by name: case-insensitive, matching anywhere in the name, with blank text bringing every row back. Filtered lists must still show the "Friends" and "Others" headers, even when the row that normally carries a header is filtered out. Unfiltered lists must look exactly as they do today.

Today the adapter copies the constructor's list into the `users` array. `getCount` returns `users.length`, and `getView` reads `users[position]`. A row shows the group header only when `user.isFirst` is true. The label is "Friends" when `friendShipStatus` equals the Friends value and "Others" otherwise. There is no second set of rows and no way to reach the adapter with a query. The class extends `BaseAdapter` and nothing more, so a `ListView` with text filtering enabled has nothing to call. The only way to show fewer users is to build a new adapter from a new list.

The natural fit on Android is to implement `Filterable` and hand out an `android.widget.Filter`. This uses the same widget package the file already imports from. A caller can then run `getFilter().filter(text)` from a search box, and `ListView.setTextFilterEnabled(true)` starts working. `Filter` also moves the matching onto a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. That keeps the swap of visible rows on the same thread as `getView`.

I keep the constructor's snapshot as a separate final array, `allUsers`. Every filter run starts from it, so narrowing "an" to "ann" and then clearing the text behaves the same as typing from scratch. `users` becomes the rows currently shown. With no filter applied it is simply the same array as `allUsers`, so `getCount` and `users[position]` keep their meaning and need no change. The doc comment on the snapshot stays true in spirit: later changes to the caller's list are still not seen. I extend it to say filtering always restarts from that full set, and I add a short comment on `users` describing its new role.

Headers are where a naive filter goes wrong. `isFirst` is a flag on the shared `UserDetail` model, set once for the full list. If the first friend is filtered out, the remaining friends have no flagged row, so the "Friends" label vanishes. The reader then can't tell which group the rows belong to. Rewriting `isFirst` on the model objects is wrong too: those objects probably belong to the caller's search results and may be reused elsewhere.

So the adapter keeps its own `headers` array, parallel to `users`, and `getView` tests `headers[position]` instead of `user.isFirst`. The flags come from one helper, `computeHeaders`. It first notes which groups have a flagged row anywhere in `allUsers`, and which of those flagged rows are among the rows being shown. A row flagged `isFirst` always keeps its header. If a group's flagged row exists in the full list but is absent from the shown rows, the first shown row of that group takes the header instead. Group membership uses a small `isFriendRow` helper. It makes the same comparison `getView` already makes for the label: `friendShipStatus == FriendStatus.Friends.getValue()`. The header decision and the label therefore cannot disagree.

This design leaves the unfiltered list unchanged. In the constructor, `users` is `allUsers`, so every flagged row is present and the fallback never fires. `headers[i]` then equals `allUsers[i].isFirst` for every row, and `getView` lays out exactly as before. If a group had no flagged row in the full list, no header is invented for it under filtering either. I considered a simpler rule: put a header wherever the group changes from the previous row. It would override whatever placement the caller chose through `isFirst` even without a filter, and it would change today's output, so I reject it.

Matching trims the query and lower-cases both the query and the name with the default locale. A row is kept when its name contains the query. A null or blank query returns the full `allUsers` array, not a copy, which also restores the original header flags. A user with a null `userName` never matches a non-blank query. `getView` already tolerates such a row through `setText`, so nothing else needs guarding. I read the name through `toString()` so the check does not depend on the exact declared type of `userName`.

`performFiltering` computes both the row array and its header flags, and returns them together in one small holder as `FilterResults.values`. `publishResults` then assigns `users` and `headers` back to back on the UI thread and calls `notifyDataSetChanged`. No `getView` can run between those two assignments, so the two arrays always have equal length when a row is drawn. Computing headers on the worker thread only reads `allUsers`, which is final and never mutated, and the `isFirst` and `friendShipStatus` fields, which the adapter never writes.

Take four users in order. Ann is a friend flagged `isFirst`, Bob is a friend, Cara is another user flagged `isFirst`, and Dan is another user. Today all four rows show, with headers on Ann ("Friends") and Cara ("Others"). With the new code and no filter, `headers` is {true, false, true, false}: the same rows and the same headers. With the query "b", only Bob remains. Ann is a flagged friend row missing from the result, so Bob takes the header and reads "Friends". His picture, name and rank are then pushed down by the header height, 134 px in the 1080 by 1920 example from the existing comments.

With the query "D", lower-cased to "d", only Dan remains. Cara's flag is missing, so Dan gets the "Others" header. With "a", the result is Ann, Cara and Dan, since "dan" contains "a". Both flagged rows are present, so the flags are {true, true, false}, exactly as in the full list.

The `Filter` instance is created lazily in `getFilter` and reused. That matches how `ListView` asks for it repeatedly, and it lets `Filter` cancel an outdated run when text changes quickly. `getItem` still returns the position and `getItemId` still returns the position. I leave both alone because code that handles clicks may rely on that today. A row's position now refers to the filtered rows, which is the usual contract for a filtered adapter. The call that constructs the adapter from `searchResults` compiles and behaves as before, since the constructor signature is unchanged.

Beyond the new fields and nested classes, a few places need care. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top now says the rows follow the current name filter and that headers come from the flags. The comment above the header branch in `getView` must say "header row" rather than "first row", since a row can now get a header without `isFirst`.

A test should pin down the following. An unfiltered adapter's count and header flags equal the input's count and `isFirst` values. A filter is case-insensitive and matches mid-name. Blank or whitespace-only text restores every row. A filtered list whose flagged friend row is gone still shows "Friends" on the first remaining friend. A group with no flagged row never gains a header. Clearing a filter brings back the original header positions.

@@ -1,9 +1,11 @@
 /*
  * Shows user rows in a ListView, one per entry of the list given to the constructor, which is
- * copied into an array at that point. getView reuses a recycled row or inflates control_users,
+ * copied into an array at that point. The rows can be narrowed by name through getFilter; blank
+ * text shows every entry again. getView reuses a recycled row or inflates control_users,
  * then sizes the header, picture, name and rank from the screen size held in AppUtil. It then
- * hands a picture URL to ImageLoader. Rows marked first get a "Friends" or "Others" header chosen
- * from the friendship status; other rows collapse it.
+ * hands a picture URL to ImageLoader. Header rows get a "Friends" or "Others" header chosen
+ * from the friendship status; other rows collapse it. Rows marked first are header rows, and when
+ * a filter hides a group's marked row the first shown row of that group becomes its header row.
  */
 package com.bravovex.schoolcricket;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,23 +28,36 @@
 import com.bravovex.schoolcricket.helper.FriendStatus;
 import com.bravovex.schoolcricket.model.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class UserListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public final class UserListAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
     private LayoutInflater inflater=null;
     /**
      * Snapshot of the constructor's list; later changes to that list are not seen until a new
-     * adapter is built.
+     * adapter is built. Every name filter starts again from this full set.
+     */
+    private final UserDetail allUsers[];
+    /**
+     * Rows currently shown: allUsers itself, or the entries matching the last name filter.
      */
     private UserDetail users[]; 
+    /**
+     * Whether the row at the same position in users shows the group header.
+     */
+    private boolean headers[];
+    private Filter nameFilter = null;
     final ImageLoader imageLoader;
     
 	public UserListAdapter(Activity a, List<UserDetail> userList) {
         activity = a;
         
-        users = new UserDetail[userList.size()];
-        userList.toArray(users);
+        allUsers = new UserDetail[userList.size()];
+        userList.toArray(allUsers);
+        users = allUsers;
+        headers = computeHeaders(allUsers);
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -56,6 +73,60 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+    
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    
+    private static boolean isFriendRow(UserDetail user) {
+        return user.friendShipStatus == FriendStatus.Friends.getValue();
+    }
+    
+    /**
+     * Header flags for rows taken in order from allUsers. A row marked isFirst keeps its header.
+     * When a group's marked row is not among the rows, the first row of that group that is
+     * present takes the header instead. A group with no marked row never gets a header.
+     */
+    private boolean[] computeHeaders(UserDetail rows[]) {
+        boolean flags[] = new boolean[rows.length];
+        boolean friendMarked = false;
+        boolean otherMarked = false;
+        boolean friendMarkShown = false;
+        boolean otherMarkShown = false;
+        
+        for (UserDetail user : allUsers) {
+            if (user.isFirst == true) {
+                if (isFriendRow(user)) friendMarked = true; else otherMarked = true;
+            }
+        }
+        for (UserDetail user : rows) {
+            if (user.isFirst == true) {
+                if (isFriendRow(user)) friendMarkShown = true; else otherMarkShown = true;
+            }
+        }
+        
+        boolean friendHeaderGiven = false;
+        boolean otherHeaderGiven = false;
+        for (int i = 0; i < rows.length; i++) {
+            UserDetail user = rows[i];
+            boolean friend = isFriendRow(user);
+            if (user.isFirst == true) {
+                flags[i] = true;
+            }
+            else if (friend && friendMarked && !friendMarkShown && !friendHeaderGiven) {
+                flags[i] = true;
+                friendHeaderGiven = true;
+            }
+            else if (!friend && otherMarked && !otherMarkShown && !otherHeaderGiven) {
+                flags[i] = true;
+                otherHeaderGiven = true;
+            }
+        }
+        return flags;
     }
     
     /**
@@ -84,9 +155,9 @@
         
         FriendStatus friendsStatus = FriendStatus.Friends;
         
-        // For a first row the header is 10% of height, 134 px in the 1920 example, with a 10 px
+        // For a header row the header is 10% of height, 134 px in the 1920 example, with a 10 px
         // left margin, and that height becomes margin, pushing picture, name and rank below it.
-        if (user.isFirst == true){
+        if (headers[position]){
             height = ((height * 10)/100);
             
             RelativeLayout.LayoutParams lprow1 = new RelativeLayout.LayoutParams(width, height);
@@ -163,4 +234,51 @@
         
         return vi;
     }
+    
+    /**
+     * Keeps the users whose name contains the typed text, ignoring case. Blank text brings back
+     * every row with its original headers.
+     */
+    private final class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            
+            UserDetail rows[];
+            if (query.length() == 0) {
+                rows = allUsers;
+            }
+            else {
+                ArrayList<UserDetail> matches = new ArrayList<UserDetail>();
+                for (UserDetail user : allUsers) {
+                    if (user.userName != null && user.userName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                rows = new UserDetail[matches.size()];
+                matches.toArray(rows);
+            }
+            
+            results.values = new FilteredRows(rows, computeHeaders(rows));
+            results.count = rows.length;
+            return results;
+        }
+        
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows)results.values;
+            users = filtered.users;
+            headers = filtered.headers;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static final class FilteredRows {
+        final UserDetail users[];
+        final boolean headers[];
+        
+        FilteredRows(UserDetail rows[], boolean flags[]) {
+            users = rows;
+            headers = flags;
+        }
+    }
 }
